While the full-size preview is open, it does not keep up with changes to the photo list. Deleting a thumbnail other than the one on screen makes the pager jump to the deleted index, so the user loses the photo they were viewing. Deleting the only photo leaves an empty pager open, and the next shutter tap is spent closing it. A new list given to setList never reaches an open preview, and the strip highlight follows swipes only. Pager, strip and list should always agree, and the preview should close once nothing is left.

The preview has three things that should agree: the list, the page the pager shows and the highlighted thumbnail. At present they are brought into line only in some paths. A swipe updates the highlight, and a deletion rebuilds the pager. Opening a page or receiving a new list does neither job completely. I want one place that puts the pager and the strip on a given page, and every path should go through it.

The clearest fault is in the delete handler. It passes the deleted index straight to showPreview, apart from one step back when that index equals the new size. That index says which thumbnail went away, not which photo the user is looking at. The two match only if the user deletes the photo currently on screen.

Take five photos with the pager on index 3, and delete the thumbnail at index 0. The list now has 4 items and position is 0, so the step back does not apply and showPreview(0) runs. The pager leaves the photo being viewed and lands on the first page. With the new lines, the handler reads the shown page as 3 and sees that 0 lies before it. It reopens at 2, which is where that same photo now sits.

The second fault concerns the last remaining photo. With one item, deleting index 0 leaves a size of 0, so the sizes match, but the position != 0 test blocks the step back. showPreview(0) then makes the pager visible over an adapter bound to an empty list. Under the new lines showPreview finds the list empty, calls dismissPreview and returns, so the pager is hidden and the highlight is cleared.

That empty pager costs more than a blank area. dismissPreview returns true whenever the pager is visible, and its own comment says that TakePhotoView uses the result to decide whether a shutter tap was used up. A user who deletes the only shot and wants to retake it therefore probably has to tap twice. Once the preview closes itself, the next dismissPreview call returns false and the tap is free for the capture.

The highlight is inconsistent for a subtler reason. showPreview jumps to the page first and only then swaps the page listener. On the first opening nobody hears the jump. On a later one the previous listener is still attached and does hear it, unless the target is page 0, because a fresh adapter starts there and ViewPager reports only a change of page. So whether this view highlights the opened thumbnail depends on history and on the index.

I could fix that by attaching a listener once and letting the jump be reported, but page 0 would still go unreported and need an explicit call, and every other page would be handled twice. Instead I keep a single listener instance, detach it before the adapter is replaced, attach it again after the jump, and then call followPage once with the final page. Swipes go through the same followPage, so there is one definition of what following means. Detaching a listener that was never attached is harmless in ViewPager, so the first opening needs no special case.

The arithmetic for deletions is small. If the deleted index is below the shown one, the shown photo moves down by one; otherwise the index stays. Deleting the shown photo itself keeps the index, which now belongs to the next photo. If the shown photo was the last, the index falls past the end. I leave that to showPreview, which limits any position to the range of the list. With three photos on index 2, deleting index 2 still reopens at index 1, exactly as now.

Where the shown page is read matters. The handler calls onResult on the host before it touches the preview, and a host may call setList from inside that callback. Since setList will now rebuild an open preview, reading the current page afterwards could count a limit already applied and step back twice. I read it before the callback and check whether the preview is open after it, so a host that closes the preview in the callback also gets what it asked for.

I also take the adapter's list into mediaList before the callback and before the rebuild. The present comment says it is the same object that setList stored, so onResult receives the same list, already shortened. The benefit is that showPreview no longer reads a field that is refreshed only after it has run.

setList needs the same care. TakePhotoView calls it with its selected list, and a capture probably finishes some time after the shutter tap, so the user can open a preview in between. The pager would then stay on an adapter built before the list changed, and ViewPager throws if an adapter's count changes without notice. Rebuilding at the current page covers both a grown list and a shorter one, because the page is limited to the new size and an empty list closes the preview.

That check must not fire on the very first setList. The delete handler already requires previewAdapter to be non-null as well as the pager to be visible, and I keep both conditions in isPreviewOpen. Visibility alone would depend on how the layout declares the pager, and a visible default would open a preview nobody asked for. dismissPreview keeps its own visibility test, so its return value follows the same rule as before.

I considered updating the existing preview adapter in place instead of building a new one. That would avoid recreating pages, but it depends on how PictureSimpleFragmentAdapter reports moved items, which would have to be checked first. Rebuilding is what showPreview does today, so I keep it. One more thing still has to be checked: SelectedCarmeListAdapter should not change its own selected position after its delete or select call returns, since that would override the highlight set here.

Tests should pin the page after deleting before, at and after the shown index, including the last one. They should also check that deleting the only photo hides the pager, sets the highlight to -1 and makes the following dismissPreview return false. Opening at index 0 and at index 2, both the first time and again later, should highlight that index. Finally, setList should leave a closed preview closed, keep an open one on its page when the list grows, and move it to the last page when the list becomes shorter than that.

@@ -2,9 +2,11 @@
  * Shows captured media as a horizontal thumbnail strip with a count title, and opens a full-size
  * pager at a thumbnail's index when it is tapped. Taps and deletions come from
  * SelectedCarmeListAdapter through the ImagesToMonitor installed in setList, and they are
- * forwarded to the PreviewResultCallback. Swiping the pager moves the strip's highlight and scroll
- * position to match. The list passed to setList is shared with the adapter, so a removal in the
- * strip shrinks it in place.
+ * forwarded to the PreviewResultCallback. The strip's highlight and scroll position follow the page
+ * shown in the pager, whether it was reached by a tap, a swipe or a deletion. The list passed to
+ * setList is shared with the adapter, so a removal in the strip shrinks it in place. An open
+ * preview stays on the photo being viewed when another one is removed, and it closes when the list
+ * becomes empty.
  */
 package com.example.lib_pressselector.view;
 
@@ -49,10 +51,17 @@
     public PictureSelectionConfig config;
     public PictureSimpleFragmentAdapter previewAdapter;
     /**
-     * Kept so that showPreview can detach the previous listener before adding a new one. Without
-     * it, each reopen of the preview would stack another listener on the pager.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Moves the strip along with the pager. There is a single instance, so reopening the preview
+     * never stacks listeners. showPreview detaches it during its own jump to a page and updates
+     * the strip itself.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    followPage(position);
+                }
+            };
 
     public SelectedCarmeView(Context context) {
         super(context);
@@ -105,7 +114,8 @@
     /**
      * Returns true only when a visible preview was hidden, and it clears the strip highlight at
      * the same time. TakePhotoView uses the result to decide whether a shutter tap was used up by
-     * closing the preview.
+     * closing the preview. showPreview also calls this when the list has become empty, so that a
+     * later shutter tap finds nothing left to close.
      */
     public boolean dismissPreview() {
         if (viewPager.getVisibility() == View.VISIBLE) {
@@ -118,6 +128,14 @@
     }
 
     /**
+     * True while a preview built by showPreview is on screen. The adapter check keeps a pager that
+     * has never been filled from counting as open.
+     */
+    private boolean isPreviewOpen() {
+        return previewAdapter != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * TakePhotoView calls this after each deletion result, because the adapter shrinks the shared
      * list but never rewrites the title.
      */
@@ -134,37 +152,35 @@
     /**
      * Stores the list by reference, writes the title and hands the same list to the adapter. It
      * then installs the listener that turns adapter taps and deletions into callback calls and
-     * preview updates.
+     * preview updates. A preview that is open at the time is rebuilt from the new list.
      */
     public void setList(List<LocalMedia> list) {
         mediaList = list;
         String title= "拍摄" + mediaList.size() + "/" + config.maxSelectNum;
         contentText.setText(title);
         listAdapter.setMediaList(mediaList);
+        if (isPreviewOpen()) {
+            // A capture can finish after the user has opened a preview. The pager keeps its page,
+            // or moves to the last one when the new list is shorter.
+            showPreview(viewPager.getCurrentItem());
+        }
         listAdapter.setImagesToMonitor(new SelectedCarmeListAdapter.ImagesToMonitor() {
             @Override
             public void delete(int position) {
+                // Read before the callback runs, because the host may call setList from there and
+                // that rebuilds an open preview.
+                int shownPage = viewPager.getCurrentItem();
+                // The adapter still holds the list object set in setList. It is already shorter,
+                // because the adapter removes the item before it calls delete.
+                mediaList = listAdapter.getMediaList();
                 if (resultCallback != null) {
-                    // Reports the list after it has been shortened, because the adapter removes
-                    // the item before it calls delete.
-                    resultCallback.onResult(listAdapter.getMediaList());
-                }
-                // The preview is rebuilt only while it is open. Otherwise only the field refresh
-                // below runs.
-                if (previewAdapter != null && viewPager.getVisibility() == View.VISIBLE) {
-                    // Steps back one page when position is past the end of the shrunken list.
-                    // Index 0 is never decremented.
-                    if (mediaList.size() == position && position != 0) {
-                        --position;
-                    }
-
-                    // For example, deleting the last of 3 items at index 2 leaves a size of 2, so
-                    // the pager reopens at index 1.
-                    showPreview(position);
-                }
-                // Refreshes the field from the adapter, which still holds the list object set in
-                // setList.
-                mediaList = listAdapter.getMediaList();
+                    resultCallback.onResult(mediaList);
+                }
+                // Checked after the callback, so a host that closes the preview there keeps it
+                // closed.
+                if (isPreviewOpen()) {
+                    showPreview(pageAfterDelete(shownPage, position));
+                }
             }
 
             @Override
@@ -184,40 +200,49 @@
     }
 
     /**
-     * Builds a new preview adapter from the current list on every call, so the pager reflects
-     * earlier deletions. The new page listener is attached after the jump to the position, so it
-     * only hears later swipes.
+     * Opens the preview at a page, or rebuilds it there when it is already open. Every call builds
+     * a new preview adapter from the current list, so the pager reflects earlier deletions. A
+     * position past the end falls back to the last page. With an empty list there is nothing to
+     * show, so an open preview is closed and a closed one stays closed.
      */
     public final void showPreview(int position) {
+        if (mediaList.isEmpty()) {
+            dismissPreview();
+            return;
+        }
+        int page = Math.max(0, Math.min(position, mediaList.size() - 1));
+
+        // The pager reports a jump only when the page index changes, and a new adapter starts at
+        // page 0. The listener is therefore detached for the jump, and the strip is updated once
+        // below for every page alike.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setVisibility(View.VISIBLE);
         previewAdapter = new PictureSimpleFragmentAdapter(getContext(), config, null);
         previewAdapter.bindData(mediaList);
         viewPager.setAdapter(previewAdapter);
-
-        viewPager.setCurrentItem(position);
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the strip in step with the pager: the index swiped to becomes highlighted
-                // and is scrolled into view.
-                listAdapter.setSelectedPosition(position);
-                recyclerView.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        viewPager.setCurrentItem(page);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        followPage(page);
+    }
+
+    /**
+     * Keeps the strip in step with the pager: the thumbnail of the shown page becomes highlighted
+     * and is scrolled into view.
+     */
+    private void followPage(int page) {
+        listAdapter.setSelectedPosition(page);
+        recyclerView.scrollToPosition(page);
+    }
+
+    /**
+     * Returns the page that keeps the viewed photo on screen after a deletion. For example, with
+     * page 3 shown, deleting index 0 gives page 2, and deleting index 4 leaves page 3. Deleting
+     * the shown photo keeps the index, which then belongs to the next photo. When there is no next
+     * photo, showPreview falls back to the last page.
+     */
+    private int pageAfterDelete(int shownPage, int deletedPosition) {
+        return deletedPosition < shownPage ? shownPage - 1 : shownPage;
     }
 
     /**
